A handle that has been emptied still gets its old restored state written back on save. If the restored bundle holds an entry under a handle's key and that handle now has nothing to save, the saved bundle carries the stale entry, so values the app cleared can return after the next restore.

For any key that has a handle, the saved bundle should reflect that handle's current state only, with no entry when the handle is empty. Restored entries whose key has no handle must still be carried over, and non-empty handles must save as they do today.

saveState builds its result in two layers. It first copies everything in restoredBundle into a fresh bundle, then walks the handles map and asks each handle for its own bundle. A non-empty bundle is put under the handle's key and replaces whatever the first layer left there. An empty bundle is skipped. The comment above that check says handles with nothing to save leave no key behind, and that holds only when restoredBundle had no such key to begin with.

When restoredBundle does contain the key, skipping is not neutral. The copy has already placed the old entry in the result, so doing nothing preserves it. The handle is the current owner of that key and says it has no state, yet the output claims it still has the state it was restored with. The carry-over was meant for restored state that no handle has taken, as its comment says, but the code never checks whether a handle exists.

Both preconditions can plausibly hold together. If a handle outlives this holder, which is probably what happens when the owner is recreated and the handles map is retained, a new holder consumes the registry state while the handle for the same key is already there. Nobody then needs to take the entry out of restoredBundle, and it stays for every later save. I am inferring the retention from the lazy lookup and the lifecycle owner, so it is worth checking, but the result of saveState is wrong for those inputs however they arise.

Take a restoredBundle with two entries, "form" holding draft = "abc" and "list" holding position = 4, and a handles map with one handle, "form", whose saver returns an empty bundle. Today the copy brings in both entries, the isEmpty check skips "form", and the result still has "form" with draft = "abc" beside "list". With the change the empty state removes "form" from the result, and only "list" with position = 4 is left. If the handle instead returns draft = "xyz", both the present and the new code give "form" with "xyz" plus the untouched "list".

The smallest correct rule is that every handle decides what stands under its own key: non-empty replaces, empty removes. I put that decision in a small private static method, writeHandleState, so the loop hands over each state unconditionally and the two outcomes sit side by side. Bundle.remove does nothing for an absent key, so a handle that is empty and was never restored still leaves no key, exactly as now. The key.getClass() check stays on the branch that writes, so an empty handle does not start failing on a key it tolerated before.

I considered filtering the first layer instead, copying only restored entries whose key has no handle. It gives the same bundle, but it replaces a single putAll with a key-by-key copy of untyped values and needs the handles map consulted twice. Removing afterwards keeps the copy as it is and relies on the order the method already has, with handles written after the restored entries.

I also considered deleting the stale entry from restoredBundle itself. That field is public, and other code probably reads it when it builds a handle, so changing its contents during a save would be a visible side effect of an operation that only reads it today. The removal therefore applies to the fresh bundle alone. The old entry stays in restoredBundle, and each later save drops it again for as long as the handle is in the map. If a handle ever left the map, its restored entry would be carried as before, which fits the rule for keys without a handle.

One assumption needs checking: that a handle present in the map has either taken its restored state or has no further claim on it. If some path registered an empty handle first and filled it from restoredBundle only later, a save in between would now drop that entry. That would be an odd order, since a handle is normally built from its state, but it is the one case where the old behaviour protected anything. The comments at the top of the file, on the field and above the carry-over should state the ownership rule, because the present wording lets a reader assume only overriding matters.

Tests should pin four cases with a real Bundle implementation: an empty handle whose key is in restoredBundle gives no such key; a non-empty handle replaces the restored entry; a restored entry with no handle survives; and an empty handle with no restored entry leaves nothing. It is also worth asserting that restoredBundle still has its entry after the save, and that two saves in a row both omit the key. The clearing of restored at the end of saveState is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects saved-state bundles for a set of lazily built handles. restoreFromRegistry merges any
  * earlier restored bundle with the state consumed from the registry under a fixed key, then forces
- * the handles map into being. saveState writes that merged bundle plus each handle's own non-empty
- * bundle under the handle's key. It then clears restored, so the next restore consumes from the
- * registry again.
+ * the handles map into being. saveState starts from that merged bundle and then lets each handle
+ * decide what stands under its own key: a non-empty bundle replaces the restored entry, an empty
+ * one takes it out. Only keys without a handle keep their restored entry. It then clears restored,
+ * so the next restore consumes from the registry again.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * consumed twice.
      */
     public boolean restored;
+    /**
+     * State merged by restoreFromRegistry, one entry per handle key. An entry may still be here
+     * although a handle for its key exists; saveState then goes by the handle, not by this
+     * bundle, and leaves this bundle as it is.
+     */
     public Bundle restoredBundle;
     public final Lazy handlesLazy;
 
@@ -36,21 +42,33 @@
         Bundle createBundle = BundleKt.createBundle(Arrays.copyOf(pairArr, pairArr.length));
         Bundle bundle = this.restoredBundle;
         if (bundle != null) {
-            // Restored state that no handle has taken is carried into the saved bundle; handle
-            // entries written after it override equal keys.
+            // Restored state whose key has no handle is carried into the saved bundle. Entries
+            // whose key does have a handle are replaced or removed below, according to what the
+            // handle holds now.
             createBundle.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesMap) this.handlesLazy.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saveState = ((BundleSaver) ((SavedStateEntry) entry.getValue()).holder.saver).saveState();
-            // Handles with nothing to save leave no key behind.
-            if (!saveState.isEmpty()) {
-                str.getClass();
-                createBundle.putBundle(str, saveState);
-            }
+            // Empty states are passed on too: they have to displace a restored entry.
+            writeHandleState(createBundle, str, saveState);
         }
         this.restored = false;
         return createBundle;
+    }
+
+    /**
+     * Makes the entry under key in target match the handle's current state. A handle with nothing
+     * to save leaves no key behind, even if target already holds a restored entry for it.
+     */
+    private static void writeHandleState(Bundle target, String key, Bundle handleState) {
+        if (handleState.isEmpty()) {
+            // Without this the state the handle was once restored with would be saved again.
+            target.remove(key);
+        } else {
+            key.getClass();
+            target.putBundle(key, handleState);
+        }
     }
 
     public final void restoreFromRegistry() {
